The pull layout of a specialty mode comes out in whatever order the response happens to list its pulls, and the same is true for the clays inside each pull. Anything that walks a mode's layout to show or run pulls one after another can therefore get them out of sequence. Pulls should always come out in ascending pull number, and clays in ascending clay number, no matter how the server orders them. Modes themselves should keep the response order.

Today `createSpecialtyMode` builds every map as a `LinkedHashMap` and fills it straight from the `entrySet()` of the response maps. The header comment says this outright: iteration follows the order of the response. That is fine for the outer map of modes, but the layout inside a mode is really a sequence. Pull 1 comes before pull 2, and clay 1 before clay 2. The keys are already `Integer` pull and clay numbers, yet nothing uses them for ordering. If the server sends pull "2" before pull "1", a consumer iterating `modeDescriptionModelList` gets pull 2 first. The same holds for the clays that `createClayDescription` copies.

The simplest fix is to iterate the response maps in ascending key order while still writing into `LinkedHashMap`s, so the returned maps keep the concrete type they have today and just hold the entries in number order. A small generic helper that copies a numbered map into a `TreeMap` and hands back its entry set does the sorting in one place for both pulls and clays. I could return `TreeMap`s directly instead. I prefer to keep the map type stable for whatever the storage layer does with these maps. While I am at it, I move pull conversion into its own private method next to `createClayDescription`. That mirrors the existing clay helper, removes the now pointless `modeDescriptionModel` local, and keeps the outer loop about modes only. The remark that each mode gets a fresh pull map moves into that method's doc, because it is still true: every call allocates a new map.

Mode order deliberately does not change. The outer loop still walks `specialtyModes` in response order and puts into the `LinkedHashMap`, so the comment about repeated mode ids keeping the position of their first appearance stays accurate. The header comment, however, becomes false for pulls and clays, so I rewrite it to say that modes follow the response while pulls and clays are ordered by number. I also add a sentence to the clay javadoc.

For an example, take a mode whose pulls arrive as 2 → platform A and then 1 → platform B. Today the resulting map iterates 2 then 1. Afterwards it iterates 1 then 2, with the same models. Because the keys are integers, the sort is numeric: clays numbered 10 and 9 come out as 9 then 10, not in string order. A pull whose clays are already in order gives exactly the same map as before.

Edge cases stay as they are. A null clay map still yields an empty map, since the null check runs before the sort. A null pulls map failed with a NullPointerException before, on `entrySet()`, and it still does, now in the `TreeMap` copy constructor. A null key would now throw where a `LinkedHashMap` accepted it, but JSON object keys parsed into `Integer` should probably never be null, so I don't expect that in practice. Nothing else changes: `PullType.fromString`, `ShotType.fromString` and the `ClayType` construction get the same arguments. The signature of `createSpecialtyMode` is untouched, so the splash screen call that stores its result needs no change.

A test should feed a response with pulls listed out of order, including a two-digit pull number, and assert the key order of the resulting pull map. It should do the same for clays within one pull, and check that mode order still matches the response, including the case of a repeated mode id.

@@ -1,8 +1,8 @@
 /*
  * Converts the specialty-modes response into a map from mode id to SpecialtyModeDescriptionModel.
  * Each model holds its pull layout: for each pull number, a platform, a PullType and a map of
- * clays by clay number. LinkedHashMaps are used throughout, so iteration follows the order of the
- * response.
+ * clays by clay number. Modes keep the order of the response; pulls are ordered by pull number and
+ * clays by clay number, whatever order the response lists them in.
  */
 package eu.jalvirix.hiengage.beretta.factories;
 
@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpecialtyModeFactory {
 
@@ -22,16 +23,10 @@
         Map<Integer, SpecialtyModeDescriptionModel> modesMap = new LinkedHashMap<>();
         SpecialtyModeDescriptionModel specialtyModeDescriptionModel;
         Map<Integer, ModeDescriptionModel> modeDescriptionModelList;
-        ModeDescriptionModel modeDescriptionModel;
         // If a mode id repeats, the later model replaces the earlier one but keeps the map
         // position of its first appearance.
         for (GetSpecialtyModesResponseModel.SpecialtyMode specialtyMode : specialtyModesResponseModel.specialtyModes) {
-            // A fresh pull map is built for each mode, so modes never share pull descriptions.
-            modeDescriptionModelList = new LinkedHashMap<>();
-            for (Map.Entry<Integer, GetSpecialtyModesResponseModel.PullDescription> entry : specialtyMode.modeDescription.pulls.entrySet()) {
-                modeDescriptionModel = new ModeDescriptionModel(entry.getValue().platform, PullType.fromString(entry.getValue().pullType), createClayDescription(entry.getValue().clays));
-                modeDescriptionModelList.put(entry.getKey(), modeDescriptionModel);
-            }
+            modeDescriptionModelList = createPullDescription(specialtyMode.modeDescription.pulls);
             specialtyModeDescriptionModel = new SpecialtyModeDescriptionModel(specialtyMode.shootingSpecialtyModeCode, specialtyMode.shootingSerieSpecialtyId, modeDescriptionModelList);
             modesMap.put(specialtyMode.id, specialtyModeDescriptionModel);
         }
@@ -39,14 +34,33 @@
     }
 
     /**
+     * Builds the pull layout of one mode. A fresh map is built for each call, so modes never share
+     * pull descriptions. Pulls are ordered by pull number, whatever order the response lists them in.
+     */
+    private static Map<Integer, ModeDescriptionModel> createPullDescription(Map<Integer, GetSpecialtyModesResponseModel.PullDescription> pullDescriptionList) {
+        Map<Integer, ModeDescriptionModel> pullDescriptionMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, GetSpecialtyModesResponseModel.PullDescription> entry : inNumberOrder(pullDescriptionList)) {
+            pullDescriptionMap.put(entry.getKey(), new ModeDescriptionModel(entry.getValue().platform, PullType.fromString(entry.getValue().pullType), createClayDescription(entry.getValue().clays)));
+        }
+        return pullDescriptionMap;
+    }
+
+    /**
+     * Returns the entries of a map keyed by number, in ascending order of that number.
+     */
+    private static <V> Iterable<Map.Entry<Integer, V>> inNumberOrder(Map<Integer, V> numberedMap) {
+        return new TreeMap<>(numberedMap).entrySet();
+    }
+
+    /**
      * A null clay map yields an empty map rather than null, so a pull with no clays still gets a
      * usable description. Each entry's type string becomes a ShotType, paired with that entry's
-     * number.
+     * number. Clays are ordered by clay number.
      */
     private static Map<Integer, ClayType> createClayDescription(Map<Integer, GetSpecialtyModesResponseModel.ClayDescription> clayDescriptionList) {
         Map<Integer, ClayType> clayDescriptionMap = new LinkedHashMap<>();
         if (clayDescriptionList != null) {
-            for (Map.Entry<Integer, GetSpecialtyModesResponseModel.ClayDescription> entry : clayDescriptionList.entrySet()) {
+            for (Map.Entry<Integer, GetSpecialtyModesResponseModel.ClayDescription> entry : inNumberOrder(clayDescriptionList)) {
                 clayDescriptionMap.put(entry.getKey(), new ClayType(ShotType.fromString(entry.getValue().type), entry.getValue().number));
             }
         }
